Labels that carry styling never get their reward-unit placeholder replaced. The in-view replacement only acts when a TextView's text is a plain String. Text that contains spans, such as a string resource with bold or coloured markup or text built from Html, comes back from getText() as a Spanned object and is left alone. Users then see the raw placeholder token. The replacement should also work for styled text, and it should keep the existing styling instead of flattening the label to plain text. Plain-text labels must behave exactly as they do now.

Today replacePlaceholdersInView reads textView.getText() and only acts inside an `instanceof String` check. There it calls replaceAll with the placeholder pattern and resolveRewardUnit(), and sets the result back. Any other CharSequence falls through silently. A TextView keeps plain strings as String when the buffer type is normal. Anything with spans is kept as a Spanned implementation instead. So the unit replacement only works for labels that happen to have no formatting at all. Several dialogs pass their unit labels through this method, and a designer only has to add a `<b>` to one of those resources for the placeholder to show up verbatim on screen.

The naive fix would be to call toString() on whatever getText() returns and reuse the existing String path. That would replace the token but drop every span, so the bold amount or coloured unit the layout asked for would vanish. That just swaps one visual bug for another. I want the replacement done on a SpannableStringBuilder built from the original text. Its replace(start, end, text) keeps the spans outside the replaced range intact and adjusts their offsets.

I will put this in a separate public helper, replacePlaceholdersKeepingStyle(CharSequence), placed next to the view method. Other code that builds styled text before setting it, rather than reading it back from a view, can then reuse it. I avoid overloading replacePlaceholders itself. A String argument would still pick the String overload, but two methods with the same name and different return types would be easy to misuse. It would also tempt someone into changing what WithdrawActivity currently gets back, which must stay a String. replacePlaceholders(String) is left as it is.

The helper has three cases. Empty input is returned untouched, matching the existing guard style. A CharSequence that is not Spanned has no styling to keep, so it goes to replacePlaceholders(originalText.toString()) and gets exactly the same replaceAll semantics as before. For Spanned input I compile placeholder with Pattern and collect every match range first. Then I apply the replacements from the last match to the first, so earlier offsets stay valid while the builder changes length. Collecting first also keeps the matcher off text that is being mutated, and it handles zero-length matches the same way find() walks them. If nothing matches, the original object is returned as is. In that case resolveRewardUnit() is never touched and the view is not re-set.

In replacePlaceholdersInView I add an `else if (currentText instanceof Spanned)` branch. It calls the helper and only calls setText when the result is a different object from the current text. The String branch stays byte-for-byte the same, so every plain label behaves exactly as now. Editable is also Spanned, so an EditText passed in would now be updated too, which moves its cursor. None of the current callers pass editable fields, as far as I can tell, and the replacement only fires when the token is actually present. The Javadoc on the view method should say that styled text is now handled and its styling kept.

One semantic difference needs naming. replaceAll interprets `$` and backslash in the replacement string. SpannableStringBuilder.replace inserts the unit literally. For ordinary unit names the two agree. The literal insertion is actually the safer reading of "insert the unit here", and I would rather not mimic group references in a styled path. The String path keeps its current behaviour untouched, so nothing existing shifts.

Here is an example. Take a TextView whose text is a SpannedString: a bold amount "100", a space, then the placeholder token. Today getText() returns that SpannedString, the String check fails, and the label keeps showing the raw token next to the bold 100. With the new branch the matcher finds one range right after the space. The builder replaces it with whatever resolveRewardUnit() returns, and the bold span over "100" stays on those three characters. Now take a plain String label "Total: " followed by the token. It goes through the untouched String branch and ends up exactly as it does today.

New imports are needed: android.text.Spanned and android.text.SpannableStringBuilder next to TextUtils, and java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. These come from the platform and the standard library that the file already relies on. No caller signature changes, and no stored value or server-facing setting is touched. cachedUnit is used the same way, through resolveRewardUnit().

A test should pin down several cases. A SpannableString containing the token plus a StyleSpan on another range must come out with the token replaced and the span still covering the same characters. A Spanned text without the token must come back as the identical instance. A non-Spanned CharSequence must yield the same string replacePlaceholders gives. A view test should show that a String-backed TextView is still updated through the old path. Multiple occurrences in one Spanned text are worth a case too, because they check the reverse-order offset handling.

@@ -1,11 +1,18 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdCoreFacade;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTextUtils {
     public static final String placeholder = StringDecoder.decode("");
@@ -33,7 +40,7 @@
     }
 
     /**
-     * 安全修改TextView内容
+     * 安全修改TextView内容，纯文本与带样式(Spanned)文本均支持，带样式文本会保留原有样式
      */
     public static void replacePlaceholdersInView(TextView textView) {
         if (textView == null) {
@@ -45,10 +52,46 @@
         if (currentText instanceof String) {
             String modifiedText = ((String) currentText).replaceAll(placeholder, resolveRewardUnit());
             textView.setText(modifiedText);
+        } else if (currentText instanceof Spanned) {
+            CharSequence modifiedText = replacePlaceholdersKeepingStyle(currentText);
+            if (modifiedText != currentText) {
+                textView.setText(modifiedText);
+            }
         }
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 替换带样式文本中的占位符，保留原有的Span样式；非Spanned文本按纯文本处理
+     */
+    public static CharSequence replacePlaceholdersKeepingStyle(CharSequence originalText) {
+        if (TextUtils.isEmpty(originalText)) {
+            return originalText;
+        }
+        if (!(originalText instanceof Spanned)) {
+            return replacePlaceholders(originalText.toString());
+        }
+
+        Matcher matcher = Pattern.compile(placeholder).matcher(originalText);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return originalText;
+        }
+
+        String unit = resolveRewardUnit();
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        // 从后往前替换，保证前面的位置不受影响
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], unit);
+        }
+        if (0x4000000 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        return builder;
     }
 
     /**
